Restarting Bluetooth relies on a guess. It asks the adapter to turn off, waits one second and asks it to turn on, whether or not it has gone off by then. On a slow adapter the restart may not happen. Worse, if the adapter never reports that it is on again, every later restart request is silently ignored.

A restart should turn the adapter on only once it is really off, within a sensible time limit. One that is refused or never completes must not block later ones. Quick restarts should keep today's one-second pause.

restartBluetooth sets bluetoothRestarting, launches a coroutine, calls disable(), sleeps for 1000 milliseconds and then calls enable(). Nothing connects that sleep to what the adapter is doing. The flag goes back to false in two places only: when enable() returns false, and in the STATE_ON branch of the broadcast handling. Any path where enable() returns true but no STATE_ON broadcast follows leaves the flag set, and the guard at the top then turns every later call into a silent return.

Such a path is easy to reach. The result of disable() is thrown away, so if the adapter is on and refuses to turn off, the coroutine still sleeps and calls enable() on an adapter that never went off. The platform probably answers true there, because the adapter is already on, and sends no state change because nothing changed. An exception thrown by disable() has the same effect, since nothing resets the flag on the way out.

A slow shutdown is the other half. Suppose the adapter needs 1800 milliseconds to reach STATE_OFF. Under the present lines enable() is called at about 1000 milliseconds, in the middle of the shutdown, and what comes of that request is up to the platform. With the new lines the coroutine still pauses for 1000 milliseconds, then goes on waiting until the STATE_OFF broadcast arrives at about 1800, and only then calls enable().

Now take the refusal: the adapter is on and disable() returns false. Today bluetoothRestarting is true, enable() runs after a second and probably returns true, and the flag stays true, so a second restartBluetooth call does nothing. With the new lines the coroutine sees the refusal, sees that isEnabled is still true, logs a warning and ends at once. The slot is freed when it ends, so the second call makes a fresh attempt.

The information I need already arrives in this class, because the STATE_OFF and STATE_ON branches run on each broadcast. So I let those branches signal the coroutine. A small PendingRestart holds two CompletableDeferred values, turnedOff and turnedOn, and the coroutine awaits each in turn. Simply lengthening the delay would slow every restart and still be a guess. Polling the adapter state in a loop would work, but it duplicates what the receiver already hears.

Each wait needs a limit, otherwise I swap a stuck flag for a stuck coroutine. I use withTimeoutOrNull with 10 seconds for each state. If STATE_OFF does not arrive in time, I log it and still call enable(), which is the best effort the present code makes and gives the adapter a chance not to be left off. If STATE_ON does not arrive either, the coroutine ends. With the one-second pause, a restart can therefore hold off others for about 21 seconds at most, apart from the time the adapter calls themselves take.

I keep the one-second pause as a minimum rather than enabling the moment the adapter is off. Hardware that turns off in 300 milliseconds then sees enable() at about the same time as now, and only the slow cases change. It also matters for code that starts a restart and tears the handler down straight afterwards, as one test in the program does: the pause still lies between the start of the coroutine and enable(), so an immediate cancellation should still get in before the adapter is asked to turn on.

An adapter that is already off needs its own branch. No STATE_OFF broadcast will come, so waiting for one would cost the full 10 seconds. The coroutine checks the state first and completes turnedOff itself, then goes through the usual pause to enable(). An adapter caught halfway through turning off is different: disable() may return false, but isEnabled is false as well, so I don't treat that as a refusal and wait for the off state as normal.

The STATE_ON branch has to become stricter. Today any STATE_ON clears the flag, even one left over from before the adapter was told to turn off. It also runs after bluetoothSateChanged.send(true), so if a listener reacts to that message by calling restartBluetooth, and the listener runs within send, the new flag is cleared immediately and the overlap guard is lost. Requiring turnedOff to be completed fixes both, because a restart that has just begun on an adapter that is on has not seen it go off. I keep the order of sending first and freeing second, and in the STATE_OFF branch I also signal after send(false), so that the off message goes out before the adapter is asked to come back.

The boolean becomes an AtomicReference. The broadcast handling and the coroutine probably run on different threads, and both can now free the slot. With compareAndSet(restart, null), an old coroutine finishing late cannot wipe out a newer restart, and compareAndSet(null, restart) makes the guard itself a single step. A volatile boolean would not tell the two restarts apart.

I free the slot from invokeOnCompletion on the launched job rather than from a finally block. A finally inside the coroutine does not run if the job is cancelled before its body starts, whereas the completion handler runs after normal completion, an early return, an exception and cancellation alike. When the receiver has already freed the slot, the compareAndSet simply fails. restartBluetooth keeps its signature and still returns without waiting, so the Bluetooth interface class that forwards to it needs no change.

Tests should use a fake adapter whose broadcasts they control. With STATE_OFF held back past the first second, enable() must not be called until that broadcast is delivered. With disable() returning false on an enabled adapter, a second restart must call disable() again. If STATE_ON never arrives, a restart must be accepted once the limits have passed, while a call made during a running restart must still be ignored. Finally, an adapter that starts off should be enabled after the pause, without the long wait.

@@ -18,13 +18,16 @@
 import android.content.IntentFilter
 import io.evlaza.messagerouter.MessageRouter
 import io.evlaza.purestatemachine.Agent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
@@ -47,7 +50,28 @@
 
     // region Private Properties
 
-    private var bluetoothRestarting = false
+    /**
+     * The restart in progress, or null when there is none. Both the receiver and the end of the
+     * restart coroutine can free it, so it is only ever swapped atomically.
+     */
+    private val pendingRestart = AtomicReference<PendingRestart?>(null)
+
+    /**
+     * The two adapter states a restart waits for, in the order it needs them.
+     */
+    private class PendingRestart {
+        val turnedOff = CompletableDeferred<Unit>()
+        val turnedOn = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /** Shortest time between asking the adapter to turn off and asking it to turn on. */
+        const val RESTART_PAUSE_MS = 1_000L
+
+        /** How long a restart waits for the adapter to report each state. */
+        const val STATE_CHANGE_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Holds the addresses seen since the adapter last turned off; each change goes through update
      * and replaces the whole set rather than mutating it.
@@ -84,22 +108,39 @@
 
     fun restartBluetooth() {
 
-        // Guards against overlapping restarts; the flag is cleared when the adapter reports it is on
-        // again, or when it refuses to turn on.
-        if (bluetoothRestarting) return
-
-        bluetoothRestarting = true
+        // Guards against overlapping restarts; the slot is freed when the adapter reports it is on
+        // again, or when the coroutine below ends for any other reason.
+        val restart = PendingRestart()
+        if (!pendingRestart.compareAndSet(null, restart)) return
+
         launch(coroutineContext) {
 
             Timber.tag(BTLIB_STATE).d("Restarting bluetooth")
 
-            bluetoothManager.adapter.disable()
-
-            // Gives the adapter a second to go off before it is asked to turn back on; the later
-            // STATE_ON broadcast clears bluetoothRestarting.
-            delay(1000)
-
-            if (!bluetoothManager.adapter.enable()) bluetoothRestarting = false
+            val adapter = bluetoothManager.adapter
+
+            if (adapter.state == BluetoothAdapter.STATE_OFF) {
+                // Already off, so no STATE_OFF broadcast will follow.
+                restart.turnedOff.complete(Unit)
+            } else if (!adapter.disable() && adapter.isEnabled) {
+                Timber.tag(BTLIB_STATE).w("Bluetooth refused to turn off, restart abandoned")
+                return@launch
+            }
+
+            delay(RESTART_PAUSE_MS)
+
+            // A slow adapter may need longer than the pause. If it never reports that it is off, it
+            // is still asked to turn on, so that it is not left off.
+            withTimeoutOrNull(STATE_CHANGE_TIMEOUT_MS) { restart.turnedOff.await() }
+                ?: Timber.tag(BTLIB_STATE).w("Bluetooth did not turn off in time")
+
+            if (!adapter.enable()) return@launch
+
+            withTimeoutOrNull(STATE_CHANGE_TIMEOUT_MS) { restart.turnedOn.await() }
+                ?: Timber.tag(BTLIB_STATE).w("Bluetooth did not turn back on in time")
+        }.invokeOnCompletion {
+            // Has no effect if the STATE_ON broadcast has already freed the slot.
+            pendingRestart.compareAndSet(restart, null)
         }
     }
 
@@ -148,14 +189,18 @@
                 // adapter comes back on.
                 clearDiscoveredMACAddresses()
                 bluetoothSateChanged.send(false)
+                // Lets a waiting restart go on to turn the adapter back on.
+                pendingRestart.get()?.turnedOff?.complete(Unit)
             }
             BluetoothAdapter.STATE_ON -> { // On
                 Timber.tag(BTLIB_STATE).d("Bluetooth turned on")
                 bluetoothSateChanged.send(true)
-                // Only restartBluetooth sets this flag; an ON state from any other source just
-                // sends true.
-                if (bluetoothRestarting) {
-                    bluetoothRestarting = false
+                // An ON state ends a restart only after the adapter has been off; any other ON
+                // state just sends true.
+                val restart = pendingRestart.get()
+                if (restart != null && restart.turnedOff.isCompleted) {
+                    pendingRestart.compareAndSet(restart, null)
+                    restart.turnedOn.complete(Unit)
                     Timber.tag(BTLIB_STATE).d("Bluetooth restarted")
                 }
             }
